On the ketones screen several readings from one day all carry the same label, so a morning and an evening value cannot be told apart, and a history longer than a year repeats dates with no year. The labels at the slider's ends also stay out of date after a reading is added.

Show the time, in the user's 12 or 24 hour format, for readings that share a day, and the year when the shown range crosses years. The slider's ends should always match the chart, including its English month names. Show the chosen time beside the date for the next reading too.

Every label for a shown reading comes from formatString, which is "MMM/dd". The loop in getWeightsToString formats each reading with that one pattern, whatever its neighbours are. Ketones are a value people measure more than once a day, so the day alone is often not enough to identify a bar or point. The data is there, since each row carries a time in milliseconds; only the label throws it away.

A concrete case: readings on 3 March 2024 at 08:15 and 19:40, and one on 4 March at 07:30. The present code produces ["Mar/03","Mar/03","Mar/04"], and the first two entries are indistinguishable. I want ["Mar/03 08:15","Mar/03 19:40","Mar/04"]. With the 12 hour setting the second becomes "Mar/03 7:40 PM". The third keeps its short form because nothing else shown falls on its day.

The year has the same weakness at the other end of the scale. A history running from 3 March 2023 to 3 March 2024 puts "Mar/03" at both ends of the slider, which reads as a single day. With the year appended the ends become "Mar/03/2023" and "Mar/03/2024". I add it to every label in the range as soon as the first and last shown readings lie in different years, because a mixture of labels with and without a year would be harder to read than a uniform set.

The slider's ends have a separate cause of trouble: their text is produced in two places that are both apart from the chart. onCreate writes them once after the first redraw, and the slider listener writes one of them when its handle moves. addWeightAction only resets the range and redraws, so it writes neither label itself. When the very first reading is stored, the listener is no help either, since it ignores events while dataWeightTotal is empty, and both ends can go on showing " - " above a chart that has data.

Those two places also disagree on language. onCreate and the chart format with Locale.US, while the listener uses the device's locale. On a device set to another language the month in an end label can therefore change language once the handle is touched. Taking the end labels from the chart's own labels settles this in favour of the chart, so they are in English throughout.

That leads to the main design choice. I let the redraw build one list of labels, one per shown reading, and use that list twice: quoted and joined for the graph, and its first and last entries for leftId and rightId. The class already has a Vector<String> field called dates, which getWeightsToString hides behind a local StringBuilder of the same name, so it is the natural home for the list. The listener then only needs to store the percentage and redraw.

Keeping the formatting in the listener and teaching it the new rules would be the smaller step, but it would be wrong as well as repetitive. Moving one handle can alter how the other end should be written. If the right handle moves back from 2024 into 2023, the left label has to lose its year too, and the present branch for the end handle touches only rightId. Both ends have to be refreshed on each redraw.

For the time of day I considered a rule based on the length of the range, such as showing times whenever only a few days are visible. That adds an arbitrary threshold and still fails for a long range containing one busy day. Asking whether a reading shares its day with a neighbour answers the actual question. It relies on readings of one day being adjacent, which should hold because the rows come from getDataByDate; the same assumption already underlies labelling the first and last rows as the ends of the history. Ascending and descending order both work.

Selection by slider position must not shift, so I keep the arithmetic exactly and merely give it one home in percentToIndex. With the three readings above, the end handle at 50 maps to 2 * 0.5 = index 1, so the two readings of 3 March are shown and the ends read "Mar/03 08:15" and "Mar/03 19:40". At 40 the result is 0.8, rounded down to index 0, so a single reading is shown, and both ends read "Mar/03" because there is no longer a neighbour on that day.

The empty history needs the same care. With no rows the size minus one is -1, and the initial positions 0 and 100 give indices 0 and -1, so the copying loop does nothing and both arrays come out as []. The label step has to return before it looks at the first reading, and the end labels fall back to " - " as they do today. The same fallback covers any other case in which nothing is shown.

The days and years are compared through Calendar in the device's time zone, which is also what SimpleDateFormat uses when it writes the text. Doing the comparison by dividing milliseconds into days would put the boundary at midnight UTC and could disagree with the printed date. Year and day of year together are enough, and readings on the same calendar day in different years are correctly treated as different days. Two readings within the same minute still look alike, which I accept.

The text for the next reading belongs to the same job. setDate keeps a time as well as a date, yet dateWeightedId shows only something like "Tue, 3/05". Once the chart displays times, the user should be able to see which time will be stored. onCreate and setDate build that text with the same pattern, so I put it in one helper and append the time there, giving "Tue, 3/05 08:15". It keeps the device's locale, as now. The is24HourSelected preference is already read in onCreate ahead of the first redraw, so its value is ready for both uses.

What stays fixed matters too. The values are still rounded to one decimal, the result is still three strings with "0" last, and rows are still reloaded on each redraw, so the graph builder receives the same shape as before. It probably treats the dates as plain category text, but longer labels on its axis should be checked on a narrow screen, along with the room available for dateWeightedId and the two end labels. goToCompare, which the tests call with null, has no part in this.

A test should pin the three-reading case in both hour formats, a range crossing a year, the narrowing of that range back into one year with both ends losing the year, and the empty history. It should also add a first reading to an empty history and find both ends showing its date instead of " - ". One more check with a non-English default locale should confirm that moving a handle leaves the month names the same as in the chart.

@@ -2,10 +2,10 @@
  * Records ketone readings and draws them as a chart. onCreate applies the stored theme, wires the
  * range slider and the date picker, and draws the first chart. Each redraw goes through
  * refreshWebView, which reloads all rows from KetoneDataDB into dataWeightTotal, copies the slice
- * chosen by the slider into dataWeight, and turns that slice into value and date arrays. The
- * arrays go into the HTML page that Graphs builds, which is loaded into the WebView. The slider,
- * points and line/bar controls only change fields and redraw. A new reading is saved with the time
- * held in actualSettedTime.
+ * chosen by the slider into dataWeight, and turns that slice into value and label arrays. The
+ * arrays go into the HTML page that Graphs builds, which is loaded into the WebView, and the first
+ * and last label are also shown at the slider's ends. The slider, points and line/bar controls only
+ * change fields and redraw. A new reading is saved with the time held in actualSettedTime.
  */
 package com.ralnetra.zelo;
 
@@ -51,6 +51,9 @@
     Long actualSettedTime;
     KetonesBinding binding;
     KetoneDataDB ketoneDB;
+    /**
+     * Chooses between 19:40 and 7:40 PM wherever this screen shows a time of day.
+     */
     boolean is24HourSelected;
     boolean userRemovedAdsWeb ;
     boolean userRemoveAdsPlaystore;
@@ -62,16 +65,23 @@
     boolean isLine =false;
     boolean showPoints = false;
     /**
-     * Slider positions as percentages from 0 to 100, not list positions; getWeightsToString scales
+     * Slider positions as percentages from 0 to 100, not list positions; percentToIndex scales
      * them onto dataWeightTotal, so 0 and 100 select the whole history.
      */
     int indexStart = 0;
     int indexEnd=100;
     /**
-     * Pattern for the slider end labels and the chart's x-axis dates, e.g. a reading on 3 March
-     * shows as Mar/03.
+     * Base pattern for the slider end labels and the chart's x-axis labels, e.g. a reading on
+     * 3 March shows as Mar/03; labelPattern extends it with the year or the time when needed.
      */
     String formatString = "MMM/dd";
+    private static final String YEAR_PATTERN = "/yyyy";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    /**
+     * Shown at both slider ends while there is no reading to name.
+     */
+    private static final String EMPTY_LABEL = " - ";
     /**
      * Theme code from preferences: 1, 2 and 3 pick the alternative colour sets in onCreate, and
      * any other value keeps the layout colours; it is also passed to the graph builder.
@@ -170,6 +180,7 @@
         }else{
             binding.adView.setVisibility(View.VISIBLE);
         }
+        // Read before the first redraw, because the labels drawn there may carry a time.
         is24HourSelected = prefs.getBoolean("is24HourSelected",true);
         theme = prefs.getInt("theme",0);
         // A transparent WebView lets the themed layout background show behind the chart page.
@@ -229,31 +240,17 @@
         binding.rangeSlider5.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                // Ignored until data has been loaded, because an empty list has no element to
-                // label. Thumb 0 is the start handle and any other is the end handle. The value is
-                // stored as a percentage and mapped to an index for the label, e.g. 11 readings
-                // and value 50 give 10 * 0.5 = index 5.
+                // Ignored until data has been loaded, because an empty list has no range to
+                // choose from. Thumb 0 is the start handle and any other is the end handle. Only
+                // the percentage is stored here; the redraw writes both end labels, since moving
+                // one handle can change how the other end has to be written.
                 if(dataWeightTotal.size()>0){
                     if(thumbIndex==0){
                         indexStart = value;
-                        int index = (int)(((dataWeightTotal.size()-1))*((double)value/100));
-                        long longDate = dataWeightTotal.elementAt(index).milisDate;
-                        Log.i("indexGetData"," "+index);
-                        SimpleDateFormat df = new SimpleDateFormat(formatString);
-                        String  dd2 = df.format(longDate);
-                        binding.leftId.setText(dd2);
-                        refreshWebView();
-
                     }else{
                         indexEnd = value;
-                        int index = (int)(((dataWeightTotal.size()-1))*((double)value/100));
-                        long longDate = dataWeightTotal.elementAt(index).milisDate;
-                        SimpleDateFormat df = new SimpleDateFormat(formatString);
-                        String  dd2 = df.format(longDate);
-                        binding.rightId.setText(dd2);
-                        Log.i("indexGetData"," "+index);
-                        refreshWebView();
                     }
+                    refreshWebView();
                 }
             }
         });
@@ -309,26 +306,12 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         Calendar cal = Calendar.getInstance();
         actualSettedTime = cal.getTimeInMillis();
-        SimpleDateFormat df2 = new SimpleDateFormat("EEE, M/dd");
-        String dateString2 = df2.format(cal.getTimeInMillis());
-        binding.dateWeightedId.setText(dateString2);
-        // This first redraw fills dataWeightTotal, which the end labels below read; if the labels
-        // were set before it they would both show " - ".
+        showSettedTime();
+        // This first redraw also writes the end labels; they name the first and last reading of
+        // the full history, since the slider starts at 0 and 100.
         refreshWebView();
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
-        // The end labels show the first and last reading of the full history, since the slider
-        // starts at 0 and 100.
-        SimpleDateFormat df3 = new SimpleDateFormat(formatString, Locale.US);
-        if(dataWeightTotal.size()>0){
-            String  dd2 = df3.format(dataWeightTotal.elementAt(0).milisDate);
-            binding.leftId.setText(dd2);
-            String dd4 = df3.format(dataWeightTotal.elementAt(dataWeightTotal.size()-1).milisDate);
-            binding.rightId.setText(dd4);
-        }else{
-            binding.leftId.setText(" - ");
-            binding.rightId.setText(" - ");
-        }
 
 
 
@@ -346,18 +329,45 @@
     }
 
     Graphs weightGraph = new Graphs();
+    /**
+     * Labels of the shown readings, one for each element of dataWeight and in the same order;
+     * refilled on each redraw.
+     */
     Vector<String> dates = new Vector<String>();
     /**
-     * Returns three strings: a value array such as [4.2,1.3], a matching array of quoted dates
+     * Returns three strings: a value array such as [4.2,1.3], a matching array of quoted labels
      * such as ["Mar/03","Mar/04"], and the constant "0".
      */
     private String[] getWeightsToString(){
-        StringBuilder weights= new StringBuilder();
-        StringBuilder dates = new StringBuilder();
-        // Both lists are rebuilt from the database on each call, so readings added elsewhere
-        // appear on the next redraw.
+        loadReadings();
+        selectShownReadings();
+        fillLabels();
+        StringBuilder weights= new StringBuilder("[");
+        StringBuilder labels = new StringBuilder("[");
+        // Values are rounded to one decimal, e.g. 1.26 becomes 1.3; commas go between entries but
+        // never after the last.
+        for(int i=0 ; i<dataWeight.size();i++){
+            if(i>0){
+                weights.append(",");
+                labels.append(",");
+            }
+            weights.append(round(dataWeight.elementAt(i).value,1));
+            labels.append("\"").append(dates.elementAt(i)).append("\"");
+        }
+        weights.append("]");
+        labels.append("]");
+        String[] result = new String[3];
+        result[0] = weights.toString();
+        result[1] = labels.toString();
+        result[2] = "0";
+        return result;
+    }
+    /**
+     * Rebuilds dataWeightTotal from the database, so readings added elsewhere appear on the next
+     * redraw.
+     */
+    private void loadReadings(){
         dataWeightTotal.clear();
-        dataWeight.clear();
         Cursor cursor = ketoneDB.getDataByDate();
         while(cursor.moveToNext()){
             // Column 1 holds the time in milliseconds and column 2 the reading, read as a float.
@@ -366,51 +376,90 @@
             dataWeightTotal.add(new WeightVC.Weights(milisDate,value));
         }
         cursor.close();
-        // Percentages become inclusive list indices, rounded down: with 21 readings, 25 and 100
-        // give indices 5 and 20, so 16 readings are drawn. With no readings the end index is -1,
-        // the loop below adds nothing, and both arrays come out as [].
-        double dd = (double)indexStart;
-        int indexStart = (int)(((dataWeightTotal.size()-1))*(dd/100));
-        double dd2 = (double)indexEnd;
-        int indexEnd = (int)(((dataWeightTotal.size()-1))*(dd2/100));
-        Log.i("indexStartIndex"," "+indexStart);
-        Log.i("indexStartIndex"," "+indexEnd);
-
-
-        ///create new dataWeight array and add the elements from total array
-        ///only from start index to end index
-        for (int i = indexStart; i <= indexEnd; i++) {
+    }
+    /**
+     * Copies the readings between the two slider positions, both ends included, into dataWeight.
+     * With no readings the positions 0 and 100 give indices 0 and -1, so nothing is copied.
+     */
+    private void selectShownReadings(){
+        dataWeight.clear();
+        int firstIndex = percentToIndex(indexStart);
+        int lastIndex = percentToIndex(indexEnd);
+        Log.i("indexStartIndex"," "+firstIndex);
+        Log.i("indexStartIndex"," "+lastIndex);
+        for (int i = firstIndex; i <= lastIndex; i++) {
             dataWeight.add(dataWeightTotal.get(i));
         }
-        weights.append("[");
-        dates.append("[");
-         dataWeight.size();
-        // Values are rounded to one decimal, e.g. 1.26 becomes 1.3, and each date is written as a
-        // quoted string in the US locale; commas go between entries but never after the last.
+    }
+    /**
+     * Maps a slider percentage to a position in dataWeightTotal, rounded down: with 21 readings,
+     * 25 and 100 give 5 and 20, so 16 readings are drawn.
+     */
+    private int percentToIndex(int percent){
+        return (int)((dataWeightTotal.size()-1)*((double)percent/100));
+    }
+    /**
+     * Writes one label per shown reading in the US locale. All labels get the year when the range
+     * crosses years; a label gets the time only when a neighbouring reading is from the same day.
+     */
+    private void fillLabels(){
+        dates.clear();
+        if(dataWeight.size()==0){
+            return;
+        }
+        int firstYear = calendarOf(dataWeight.firstElement().milisDate).get(Calendar.YEAR);
+        int lastYear = calendarOf(dataWeight.lastElement().milisDate).get(Calendar.YEAR);
+        boolean withYear = firstYear!=lastYear;
         for(int i=0 ; i<dataWeight.size();i++){
-             weights.append(round(dataWeight.elementAt(i).value,1));
-            long milisLong = dataWeight.elementAt(i).milisDate;
-             Calendar calendar = Calendar.getInstance();
-             calendar.setTimeInMillis(milisLong);
-             dates.append("\"");
-             Calendar cal = Calendar.getInstance();
-             cal.setTimeInMillis(milisLong);
-             SimpleDateFormat df = new SimpleDateFormat(formatString, Locale.US);
-             String dateString = df.format(cal.getTimeInMillis());
-             dates.append(dateString);
-             dates.append("\"");
-             if (i + 1 != dataWeight.size()) {
-                 weights.append(",");
-                 dates.append(",");
-             }
-        }
-        weights.append("]");
-        dates.append("]");
-        String[] result = new String[3];
-        result[0] = weights.toString();
-        result[1] = dates.toString();
-        result[2] = "0";
-        return result;
+            boolean withTime = isSameDayAsNext(i-1)||isSameDayAsNext(i);
+            SimpleDateFormat df = new SimpleDateFormat(labelPattern(withYear,withTime), Locale.US);
+            dates.add(df.format(dataWeight.elementAt(i).milisDate));
+        }
+    }
+    /**
+     * Compares the shown reading at the index with the one after it; false when either is missing.
+     */
+    private boolean isSameDayAsNext(int index){
+        if(index<0||index+1>=dataWeight.size()){
+            return false;
+        }
+        Calendar current = calendarOf(dataWeight.elementAt(index).milisDate);
+        Calendar next = calendarOf(dataWeight.elementAt(index+1).milisDate);
+        return current.get(Calendar.YEAR)==next.get(Calendar.YEAR)
+                &&current.get(Calendar.DAY_OF_YEAR)==next.get(Calendar.DAY_OF_YEAR);
+    }
+    private static Calendar calendarOf(long milisDate){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milisDate);
+        return calendar;
+    }
+    /**
+     * Gives Mar/03, Mar/03/2024, Mar/03 19:40 or Mar/03/2024 19:40.
+     */
+    private String labelPattern(boolean withYear, boolean withTime){
+        String pattern = formatString;
+        if(withYear){
+            pattern += YEAR_PATTERN;
+        }
+        if(withTime){
+            pattern += " " + timePattern();
+        }
+        return pattern;
+    }
+    private String timePattern(){
+        return is24HourSelected ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+    /**
+     * Repeats the chart's first and last label at the slider's ends, so the two always agree.
+     */
+    private void showRangeLabels(){
+        if(dates.size()>0){
+            binding.leftId.setText(dates.firstElement());
+            binding.rightId.setText(dates.lastElement());
+        }else{
+            binding.leftId.setText(EMPTY_LABEL);
+            binding.rightId.setText(EMPTY_LABEL);
+        }
     }
     /**
      * Only shows the picker panel; the time is read when setDate confirms it.
@@ -444,7 +493,7 @@
             everyTimeOpen++;
             prefs.edit().putInt("addCounterKetones", everyTimeOpen).apply();
 
-            /////refresh
+            /////refresh the chart and both end labels over the full range
             binding.rangeSlider5.repositionThumbs();
             indexStart = 0;
             indexEnd = 100;
@@ -473,6 +522,7 @@
         // The graph1 preference holds a resource id, and the string of that resource is handed to
         // the graph builder as the series colour.
         String[] data = getWeightsToString();
+        showRangeLabels();
         Log.d("RESSSS ", " " + data[0]);
         String colorGraph1String = getResources().getString(prefs.getInt("graph1",R.color.main_graph_gr_1));
 
@@ -489,15 +539,20 @@
     }
     /**
      * Hides the picker, keeps the picked date and time as the timestamp for the next addition, and
-     * shows it as e.g. Tue, 3/05.
+     * shows it as e.g. Tue, 3/05 08:15.
      */
     public void setDate(View view){
 
         binding.datePickerContainer.setVisibility(View.GONE);
         actualSettedTime = getUserSelectedTimeInMilis();   /////set time as long Milis
-        SimpleDateFormat df = new SimpleDateFormat("EEE, M/dd");
-        String dateString = df.format(actualSettedTime);
-        binding.dateWeightedId.setText(dateString);
+        showSettedTime();
+    }
+    /**
+     * Shows the date and time that the next added reading will be stored with.
+     */
+    private void showSettedTime(){
+        SimpleDateFormat df = new SimpleDateFormat("EEE, M/dd " + timePattern());
+        binding.dateWeightedId.setText(df.format(actualSettedTime));
     }
     /**
      * Merges the time picker's hour and minute with the date picker's day, month and year into the
